Finding the home pop-up is slower than it needs to be. The check that looks for it probably runs over and over while the test waits. Each run walks every dialog ever shown, looks up a view in each one still showing and copies its text, even though a later match would win anyway. The alert helper also fetches the stored alert list twice per call.

I want the pop-up found with as little work per check as possible, giving the same result as today. I also want a case that seeds many earlier alerts for one user and pins that only the newest stays unread and pops up.

The test class finds the home pop-up through `popUp`, which hands a condition to `Mine.waitFor`. That helper probably evaluates the condition again and again until it holds or time runs out, letting the main looper advance in between. So the body of the lambda is the hot path of this class. Every evaluation walks all of `ShadowDialog.getShownDialogs()` from the first dialog to the last. For each dialog it calls `isShowing`, and for each one still showing it calls `findViewById(R.id.home_msg_title)` and turns the text into a fresh String with `toString()`. Only then does it compare against the title.

The comment says that when several dialogs match, the last one in the shown list wins. The loop does this by overwriting `shown[0]` on every match. That means it has to look at every dialog even after it has found one, because a later match would replace it. That is the cause of the wasted work: the rule the loop implements is "the last match", yet it searches from the front. Any dialog shown earlier in the test, and any dialog opened by the main screen before the home pop-up, is inspected on every poll, and so are the matches that will lose.

The natural fix follows from the rule itself. If the last match wins, I walk the list from its end and stop at the first match. The first match found that way is the last match in list order, so the dialog returned stays exactly as it is today. Dialogs in front of it are never touched. I index into the list with `get(i)` from `size() - 1` down to 0. I fetch the list once into a local per evaluation rather than calling `getShownDialogs()` inside the loop.

A second, smaller saving sits in the comparison. `title.equals(text.getText().toString())` allocates a String from the TextView's CharSequence on each check. `String.contentEquals(CharSequence)` compares in place and gives the same answer for any CharSequence whose characters equal the title. That covers a plain String as well as a spanned text, so I use it. The check for a showing dialog stays in front of the view lookup, written as an early `continue`, so a dismissed dialog costs one `isShowing` call and nothing more.

Two inputs show the behaviour. Suppose the shown list holds A (dismissed), B (showing, a different title) and C (showing, the wanted title). Today each poll calls `isShowing` three times and `findViewById` twice, builds two Strings, and ends with `shown[0] = C`. With the backward walk the first dialog looked at is C. It matches, `shown[0]` becomes C and the lambda returns true after one `isShowing` and one lookup. If B also carried the wanted title, today's loop sets `shown[0]` to B and then to C. The backward walk stops at C without ever reaching B. The result is C in both cases, as the comment promises.

The case where nothing matches yet is the one that repeats most, since it is what keeps `waitFor` polling. There the backward walk still visits every dialog, just as today, and returns false. The saving in that case is the String copy per showing dialog. Once the pop-up appears, the first poll that sees it stops at the end of the list.

I also considered keeping an index of dialogs already rejected and skipping them on later polls. I am rejecting that because a dialog that does not match now may match later. Its title may be filled in after it is shown, or it may be shown again, so caching a rejection could make the wait miss the pop-up. The backward walk keeps the same answer on every poll and needs no state between polls.

In `alert`, the block that holds the store's data lock calls `ServerStandIn.store().list("homeAlerts")` twice, once for the loop and once to append the new alert. I take the list once into a local and use it for both. That is one lookup fewer per alert. It matters once a test seeds many alerts in a row. `list` probably returns a `List` of maps, given that the loop reads it as `Map<String, Object>` and `add(alert)` is called on it. That type still has to be checked when compiling. The lock stays around the whole sequence, so marking earlier alerts read and adding the new one remain one step for any code that locks the same object.

Since this class is the one place that checks pop-ups end to end, I add a case that exercises both paths under load. It seeds twenty earlier alerts for "u-1004", titled "Earlier notice 0" to "Earlier notice 19", then one titled "Your street photo was featured" with `IsLogin` 1. Before logging in, it asserts that exactly one alert for that user has `IsRead` "0". That pins the helper's promise that each new alert leaves the older ones read. A small helper counts those unread alerts under the same lock that `alert` uses. The test then logs in, opens `MainActivity`, waits for the pop-up with the newest title and checks that its link reads "See the post>", as the first test already checks for its own alert.

Because the alert ids come from the title's hashCode, the twenty-one distinct titles give distinct ids. The user code "u-1004" is used by no other test here, so alerts left in the shared store by earlier tests do not affect the count. I deliberately do not assert that no pop-up with an earlier title shows up. What the main screen does with read alerts is its own concern. The backward walk finds the wanted dialog either way.

Nothing a caller relies on changes. `popUp` keeps its signature and returns the same dialog. `alert` stores the same JSON-built map and marks the same earlier alerts read. The two existing tests keep every assertion. I need one new import, `java.util.List`, for the local in `popUp` and the one in `alert`. I also rewrite the comments inside the lambda so they describe the backward walk, while keeping the statement that the last matching dialog in the shown list wins.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import cc.shinichi.library.bean.BeanTopicList;
@@ -53,15 +54,30 @@
         // The store's data object is locked, so marking older alerts read and adding the new one
         // happen as one step with respect to any other code that locks the same object.
         synchronized (ServerStandIn.store().data) {
-            for (Map<String, Object> earlier : ServerStandIn.store().list("homeAlerts")) {
+            // The alert list is looked up once and used both for marking and for adding.
+            List<Map<String, Object>> alerts = ServerStandIn.store().list("homeAlerts");
+            for (Map<String, Object> earlier : alerts) {
                 // Every earlier alert for the same user gets IsRead "1", so the new alert is the
                 // only unread one for that user.
                 if (ucode.equals(earlier.get("UCode"))) {
                     earlier.put("IsRead", "1");
                 }
             }
-            ServerStandIn.store().list("homeAlerts").add(alert);
+            alerts.add(alert);
         }
+    }
+
+    /** How many alerts for the user are still unread in the store. */
+    private static int unreadAlerts(String ucode) {
+        int unread = 0;
+        synchronized (ServerStandIn.store().data) {
+            for (Map<String, Object> stored : ServerStandIn.store().list("homeAlerts")) {
+                if (ucode.equals(stored.get("UCode")) && "0".equals(stored.get("IsRead"))) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
     }
 
     private static Dialog popUp(String title) {
@@ -69,16 +85,25 @@
         // capture effectively final locals.
         Dialog[] shown = new Dialog[1];
         Mine.waitFor("the home pop-up", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Dialogs that are no longer showing are skipped. If several match, the last one
-                // in the shown list wins.
-                TextView text = dialog.isShowing() ? dialog.findViewById(R.id.home_msg_title) : null;
-                if (text != null && title.equals(text.getText().toString())) {
+            // If several dialogs match, the last one in the shown list wins, so the list is walked
+            // from its end and the walk stops at the first match. Dialogs in front of it are never
+            // looked at.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
+                // Dialogs that are no longer showing are skipped without looking up their views.
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                TextView text = dialog.findViewById(R.id.home_msg_title);
+                // contentEquals compares the shown text in place instead of copying it to a String.
+                if (text != null && title.contentEquals(text.getText())) {
                     shown[0] = dialog;
+                    // The wait ends as soon as a matching dialog has been found.
+                    return true;
                 }
             }
-            // The wait ends as soon as a matching dialog has been found.
-            return shown[0] != null;
+            return false;
         });
         return shown[0];
     }
@@ -113,4 +138,20 @@
         assertFalse(popUp.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyTheNewestOfManyAlertsStaysUnreadAndPopsUp() {
+        for (int i = 0; i < 20; i++) {
+            alert("u-1004", "Earlier notice " + i, 0);
+        }
+        alert("u-1004", "Your street photo was featured", 1);
+        // Each new alert marks the older ones for the same user read.
+        assertEquals(1, unreadAlerts("u-1004"));
+
+        Messages.login("u-1004");
+        Mine.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Dialog popUp = popUp("Your street photo was featured");
+        TextView link = popUp.findViewById(R.id.home_msg_desc);
+        assertEquals("See the post>", link.getText().toString());
+    }
 }
